Looking up a layout from a string only works for the exact mixed-case spelling the XML uses. getFor("L2x2DownLFlex") finds the constant, but getFor("L2x2downlflex") returns null, even though that is the constant's own Java name. valueOf fails the other way round. Strings typed by test authors or read from loosely formatted sources often differ only in case or carry stray whitespace, so they end up as null. Exact matching should stay as it is. What's wanted is a lookup that ignores letter case and surrounding whitespace, a per-constant check of the same kind, and a way to turn such input into the exact XML spelling. A case clash must never be resolved silently by declaration order.

The enum holds 36 layout constants. Each one carries a single raw string, and that string differs from the constant's name only in letter case. L1and2horupperlflex, for example, stores "L1and2HorUpperLFlex". getFor scans values() and asks CollectionUtil.contains whether each constant's rawValues holds the input. contains compares exactly, so the match is case sensitive and whitespace sensitive. isRawValue and isValue work the same way for one constant. getStringValue writes rawValues[0] back out.

That exactness is right for reading XML that the server produced, and I leave it alone. The gap is every other source of strings. Elsewhere in the program a bean's setLayout takes a PlcmConferenceTemplateV2Layout. Whoever builds that value from text has only two routes today. getFor wants the precise mixed case. valueOf wants the precise Java name. getFor returns null for it, and a comment in getFor already warns that callers must check for null rather than expect an exception. The missing layout then surfaces later, far from the cause.

I add a static getForIgnoreCase that trims the input and compares it against each raw string with String.equalsIgnoreCase. I keep it separate from getFor instead of loosening getFor. Loosening getFor would change what existing callers get for inputs that are null today. The file's comments also make a point of getFor matching raw strings only. Because of the invariant the constant comment states, a case-insensitive match on the raw string also accepts the Java name. I do not need a second comparison against name(). I say so in that comment, so a future constant that breaks the invariant is visibly breaking something.

I do not reuse CollectionUtil.contains with a lowered copy of the input. I know nothing about a case-insensitive variant in that library, and lowering both sides would need a Locale decision. equalsIgnoreCase compares char by char without a locale, which is what these ASCII names need. A small private static helper, containsIgnoreCase, loops over the array and skips null entries. Both the static lookup and the new instance method isRawValueIgnoreCase use it. The instance method trims its argument as well, so the two agree on what counts as a match.

Ambiguity is the edge case worth taking seriously. getFor's comment argues that scan order cannot change its result because no two constants share a raw string. With case ignored, that guarantee is weaker. Two constants such as a hypothetical "L2x2Lflex" and "L2x2LFlex" would be distinct raw strings but equal ignoring case. The first one declared would then win quietly. To avoid that, getForIgnoreCase does not return on the first hit. It keeps scanning, and if a second constant matches it throws IllegalStateException naming both constants and the input. With the 36 constants as they stand, no two raw strings collide when lowered, so this never fires today. The price is that every call scans all 36 constants instead of stopping early. For a lookup that already copies values() each time, that cost is negligible.

Null and blank input return null, mirroring getFor's contract for unknown input. I check for null explicitly before calling trim, and treat an empty string after trimming as unknown. The instance method returns false for null. A blank string matches nothing because no raw string is empty.

For callers who want the XML spelling rather than a constant, I add normalizeRawValue. It resolves through getForIgnoreCase and returns rawValues[0] of the match, or null. It reads rawValues[0] directly rather than calling getStringValue, because getStringValue needs an XMLNodeContext. The value is the same one getStringValue would write. The comment above getStringValue, that only rawValues[0] is ever written, stays true.

Comments have to follow. The file header says "the two is-methods answer for one constant". That becomes false once a third is-method exists, so I reword it and mention the lenient lookups there. getFor's comment gains a sentence saying that its exact matching sends "L2x2downlflex" to null and pointing to the case-insensitive lookup. Its statement about 28 earlier constants still holds, since L2x2downlflex is the 29th declared.

Two examples show the change. Take "l2x2downlflex". Today getFor returns null and valueOf throws because no constant is spelled that way. Under the new code, getFor still returns null, but getForIgnoreCase returns L2x2downlflex, and normalizeRawValue returns "L2x2DownLFlex". Take " L1x2Flex " with spaces. Today getFor returns null because of the whitespace. Under the new code, getFor still returns null, while getForIgnoreCase returns L1x2flex and L1x2flex.isRawValueIgnoreCase(" L1x2Flex ") is true. isRawValue(" L1x2Flex ") stays false.

Nothing that callers rely on moves. getFor, getRawValues, isRawValue, isValue and getStringValue keep their bodies and signatures. No constant or raw string changes, so the XML the server reads and writes is identical. The setLayout methods still take the same enum type.

A test should pin several things. Every constant round-trips through getForIgnoreCase from name(), from the raw string, from the upper-cased raw string and from the raw string padded with spaces. getFor still returns null for name() wherever name() differs from the raw string. null, "" and "   " give null from getForIgnoreCase and normalizeRawValue. normalizeRawValue of each name() equals getRawValues()[0]. A separate test asserts that no two constants' raw strings are equal ignoring case. That keeps the IllegalStateException branch unreachable for the shipped constants and catches a clashing constant as soon as someone declares it.

@@ -2,8 +2,10 @@
  * Maps the 36 layout constants to their raw strings in the conference template XML namespace and
  * back. These raw strings are mixed case, such as "L1and2HorUpperLFlex", while the constant names
  * keep only the leading capital. getFor turns a string from the XML into a constant by scanning
- * every constant in declaration order. getStringValue turns a constant back into its first raw
- * string, and the two is-methods answer for one constant.
+ * every constant in declaration order and matching exactly. getForIgnoreCase and
+ * normalizeRawValue accept input that differs only in letter case or surrounding whitespace, such
+ * as the constant names themselves. getStringValue turns a constant back into its first raw
+ * string, and the is-methods answer for one constant.
  */
 package com.rallavex.api.common.enumerations;
 
@@ -23,6 +25,8 @@
 {
 	// Each constant passes one raw string that differs from its name at most in letter case, so
 	// L1and2hor is written as "L1and2Hor"; the mixed-case string is what the XML uses, not name().
+	// The case-insensitive lookups rely on this: they accept name() only because a name and its raw
+	// string compare equal when case is ignored.
 	@APIVersionSupport({ "2.5.2", "2.6.0", "2.7.1" }) L1and12("L1and12"),
 	@APIVersionSupport({ "2.5.2", "2.6.0", "2.7.1" }) L1and2hor("L1and2Hor"),
 	@APIVersionSupport({ "2.5.2", "2.6.0", "2.7.1" }) L1and2horlflex("L1and2HorLFlex"),
@@ -74,9 +78,15 @@
       return CollectionUtil.contains(this.rawValues, rawValue);
     }
 
+    // Like isRawValue, but ignores letter case and surrounding whitespace; false for null.
+    public boolean isRawValueIgnoreCase(String rawValue) {
+      return rawValue != null && containsIgnoreCase(this.rawValues, rawValue.trim());
+    }
+
     // Matches raw strings, not Java names: getFor("L2x2DownLFlex") returns L2x2downlflex after
     // passing 28 earlier constants, while valueOf("L2x2DownLFlex") throws IllegalArgumentException
-    // because no constant is spelled that way.
+    // because no constant is spelled that way. Matching is exact, so getFor("L2x2downlflex") returns
+    // null; getForIgnoreCase accepts that spelling as well.
     public static PlcmConferenceTemplateV2Layout getFor(String rawValue) {
       // values() builds a new array on every call, so each lookup costs one copy plus a scan of up
       // to 36 constants; since no two constants share a raw string, scan order does not change the
@@ -91,6 +101,39 @@
       return null;
     }
 
+    // Like getFor, but ignores letter case and surrounding whitespace, so
+    // getForIgnoreCase("l2x2downlflex") and getForIgnoreCase(" L2x2DownLFlex ") both return
+    // L2x2downlflex. Returns null for null, blank or unknown input, as getFor does for unknown input.
+    public static PlcmConferenceTemplateV2Layout getForIgnoreCase(String rawValue) {
+      if (rawValue == null) {
+        return null;
+      }
+      String trimmed = rawValue.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      PlcmConferenceTemplateV2Layout found = null;
+      for (PlcmConferenceTemplateV2Layout value : (PlcmConferenceTemplateV2Layout[])values()) {
+        if (containsIgnoreCase(value.rawValues, trimmed)) {
+          // Two constants whose raw strings differ only in case would make the result depend on
+          // declaration order, so such a clash is reported instead of silently picking one.
+          if (found != null) {
+            throw new IllegalStateException("Raw value '" + rawValue + "' matches both " + found.name()
+                + " and " + value.name() + " when case is ignored");
+          }
+          found = value;
+        }
+      }
+      return found;
+    }
+
+    // Turns loosely spelled input into the exact string the XML uses, for example "l1x2flex" into
+    // "L1x2Flex". Returns null whenever getForIgnoreCase does.
+    public static String normalizeRawValue(String rawValue) {
+      PlcmConferenceTemplateV2Layout value = getForIgnoreCase(rawValue);
+      return value == null ? null : value.rawValues[0];
+    }
+
     public boolean isValue(XMLNodeContext context, Object rawValue) {
       return CollectionUtil.contains(this.rawValues, rawValue);
     }
@@ -99,5 +142,14 @@
     // constant would be accepted by getFor but never written out.
     public String getStringValue(XMLNodeContext context) {
       return this.rawValues[0];
+    }
+
+    private static boolean containsIgnoreCase(String[] candidates, String rawValue) {
+      for (String candidate : candidates) {
+        if (candidate != null && candidate.equalsIgnoreCase(rawValue)) {
+          return true;
+        }
+      }
+      return false;
     }	
 }
